The "ptype" value is meant to be reported only when every source in the minidump agrees on it. Today a "ptype" entry whose value cannot be read is quietly ignored. This happens when the value offset is zero, points outside the file, is too long, or is not valid UTF-8. The remaining sources then decide on their own, so a corrupted top-level or module entry can still yield a confident ptype. An unreadable ptype value should count as a disagreement and leave ptype out of the result. Other annotations must keep coming back as they do now.

The agreement check for "ptype" works through PtypeValue. readAnnotationList feeds it from the top-level list and from each matching module's simple list. The annotation-object loop inside readAnnotations feeds a per-module PtypeValue. Each module's conflicting flag and value are then merged into the outer one. At the end, ptype is put back into the map only when nothing is conflicting and a value exists.

The weakness is in how an unreadable value is treated. In readAnnotationList, once a name decodes as "ptype", the value is read strictly with readString. readString returns null in several cases: an offset of 0, a range outside the file, a length over 4096, or bytes that fail strict decoding. The null result is then skipped by the `string2 != null` test, so nothing reaches ptypeValue. The annotation-object loop passes the null straight to recordValue. The merge step already calls recordValue with a module's possibly null value, so recordValue probably ignores null. In both paths, a source that clearly declares a ptype but whose value cannot be trusted counts as if it had no ptype at all.

This breaks the promise in the header comment. Budget exhaustion in the module pass already marks ptype conflicting, because an incomplete read makes the answer unreliable. A ptype whose value is garbage is unreliable in exactly the same way, yet today it lets the other sources win.

Take one example. The top-level list has ptype "beta", and the only matching module's simple list has ptype with value bytes C3 28, which is malformed UTF-8. Today the strict decode returns null and the module contributes nothing, so the result maps "ptype" to "beta". With the fix, readAnnotationList sets ptypeValue2.conflicting. The merge ORs that flag into ptypeValue, and the result has no ptype key while every other top-level annotation stays.

A second example is an annotation object of type 1 named "ptype" whose value offset is 0. Today readString returns null and recordValue(null) is called, which is probably a no-op. After the fix, that module is flagged conflicting instead.

I am marking conflicting directly rather than pushing null into recordValue and changing PtypeValue. PtypeValue lives elsewhere and its null handling is relied on by the merge step, where a null value legitimately means "this module had no ptype". The file already assigns the conflicting field directly in the merge and in the exhaustion handler, so setting it at the point where the unreadable value is detected matches the existing style.

In readAnnotationList I compute whether the name is "ptype" once. I reuse it both for the strict-decoding flag and for the two branches. A null value for any other name still just skips the entry, so map contents for other keys are unchanged. A valid ptype value is still stored raw in the map, when a map is given, and passed to recordValue as before. In the annotation-object loop, the value goes into a local, and only a non-null one is recorded.

Some limits are deliberate. A name that itself fails to decode is not known to be "ptype", so it stays ignored. An annotation list whose location is invalid, and so fails in readArrayCount, also keeps today's handling. Budget exhaustion still throws from readString rather than returning null, so those paths are untouched. The top-level exhaustion branch removes ptype anyway. Tests should cover three cases, each with an otherwise valid top-level ptype: a malformed module ptype, an out-of-file value offset in the top-level list, and a zero value offset in an annotation object. Each must drop ptype while keeping the other keys. A further test should show that two readable, equal values are still reported. I also update the header comment, the readAnnotationList doc and the merge comment so they mention the new rule.

@@ -6,7 +6,7 @@
  * string bytes. Once the budget runs out, budgetExceeded is set so callers can tell exhaustion
  * apart from ordinary malformed data and stop rather than skip. A "ptype" value is gathered
  * separately through PtypeValue, from the top-level list and from matching modules, and kept only
- * if every source agrees.
+ * if every source agrees; a "ptype" entry whose value cannot be read counts as a disagreement.
  */
 package app.ui;
 
@@ -281,7 +281,15 @@
                                             // "ptype" count; other entries are skipped without
                                             // reading their value.
                                             if (reverseBytes == 1 && "ptype".equals(readString(parseBudget, randomAccessFile, nameOffset, false, true))) {
-                                                ptypeValue2.recordValue(readString(parseBudget, randomAccessFile, uInt32, false, true));
+                                                final String ptype = readString(parseBudget, randomAccessFile, uInt32, false, true);
+                                                // A ptype whose value cannot be read or decoded leaves
+                                                // this module's answer unknown, so it cannot agree.
+                                                if (ptype == null) {
+                                                    ptypeValue2.conflicting = true;
+                                                }
+                                                else {
+                                                    ptypeValue2.recordValue(ptype);
+                                                }
                                             }
                                         }
                                     }
@@ -290,8 +298,9 @@
                                             throw ex;
                                         }
                                     }
-                                    // Merging keeps any earlier conflict, and recordValue flags a
-                                    // new one when this module's value differs from the one seen
+                                    // Merging keeps any earlier conflict, including an unreadable
+                                    // ptype in either of this module's lists, and recordValue flags
+                                    // a new one when this module's value differs from the one seen
                                     // so far.
                                     ptypeValue.conflicting = (ptypeValue.conflicting | ptypeValue2.conflicting);
                                     ptypeValue.recordValue(ptypeValue2.value);
@@ -334,7 +343,7 @@
      * every decodable name and value is stored, with names decoded leniently, and duplicate names
      * overwrite earlier entries. Without a map, names are decoded strictly and only a "ptype"
      * entry has its value read. A "ptype" value is strictly decoded in both modes and passed to
-     * ptypeValue.
+     * ptypeValue; if it cannot be read or decoded, ptypeValue is marked conflicting instead.
      */
     public static void readAnnotationList(final MinidumpLocation minidumpLocation, final PtypeValue ptypeValue, final ParseBudget parseBudget, final RandomAccessFile randomAccessFile, final Map map) throws IOException {
         final long arrayCount = readArrayCount(minidumpLocation, parseBudget, randomAccessFile, 8);
@@ -346,12 +355,20 @@
             final boolean b2 = map == null;
             final String string = readString(parseBudget, randomAccessFile, uInt32, false, b2);
             if (string != null && (map != null || string.equals("ptype"))) {
-                final String string2 = readString(parseBudget, randomAccessFile, uInt33, false, "ptype".equals(string));
-                if (string2 != null) {
+                final boolean isPtype = "ptype".equals(string);
+                final String string2 = readString(parseBudget, randomAccessFile, uInt33, false, isPtype);
+                if (string2 == null) {
+                    // An unreadable ptype value makes this source's answer unknown, so the
+                    // result must not be kept as agreed.
+                    if (isPtype) {
+                        ptypeValue.conflicting = true;
+                    }
+                }
+                else {
                     if (map != null) {
                         map.put(string, string2);
                     }
-                    if (string.equals("ptype")) {
+                    if (isPtype) {
                         ptypeValue.recordValue(string2);
                     }
                 }
